When a rewarded ad for a wallpaper fails to load, fails to display, or is dismissed, the user gets the same toast every time. A screen that uses this callback can neither word the cases differently nor stay quiet after a dismissal, which is often the user's own choice and not an error. Please let the code that creates the callback choose the failure message and the dismissal message separately, and let it turn the dismissal toast off. The dialog must still close in every case, and callers that pass only the fragment must see no difference.

Today onLoadFailed, onAdDismissed and onAdFailedToShowFullScreenContent all do the same work after the event arrives. Each one calls fragment.dismissDialog(), cancels the toast held in ToastHolder, creates a new toast, stores it, and passes it to ToastHelper.showToast with the literal 2131952227. That number is probably a string resource id, because the toast itself is created with null text. Since the literal is fixed inside each method and the constructor takes only the fragment, a caller has no way to influence what the user reads.

The outcomes do not mean the same thing, though. A load failure and a display failure are both problems with the ad, so one shared message suits them. A dismissal is an event of its own and often a deliberate act, so a screen may want a different text for it, or none at all. I therefore want two settings and not three: one message for both failures, and one for the dismissal that may also be absent.

I add these settings as constructor parameters with defaults. The callback is already built per fragment, so the choice belongs where it is created, and mutable properties would allow the message to change while an ad is loading. Both ViewClickListener and WallpaperDialogFragment construct the callback with a single argument, and that call keeps compiling because failureMessageId and dismissMessageId both fall back to DEFAULT_MESSAGE_ID, which holds the same 2131952227. The fragment property stays public and first in the list.

For the quiet case I make dismissMessageId nullable and do not introduce a separate Boolean. A flag next to a message id would allow a contradictory pair, such as a custom message with the toast switched off. With a nullable Int there is one value to read, and null plainly means that there is no message. failureMessageId stays non-null, because closing the dialog after a failure without any explanation would leave the user guessing.

If I threaded the ids through three copies of the toast code, the null check would sit beside two near-identical blocks. I move the common steps into a private closeWithMessage instead, and each event just says which message it wants. The order inside it matters: dismissDialog() runs first, and only then does a null id return early, so a silent dismissal still closes the dialog. That early return also comes before the cancel call, so a silent dismissal leaves any toast in ToastHolder alone. I think that is right, since an event with nothing to say has no reason to cut off another message.

Take RewardedAdCallback(fragment) and a dismissal. The present lines close the dialog and call showToast with 2131952227, and the new lines do exactly the same through the default. Now suppose a caller wants silence and passes null for dismissMessageId. The present constructor cannot express that. With the new one, onAdDismissed closes the dialog, creates no toast, and leaves ToastHolder.toast as it was, while a load failure on the same object still shows 2131952227. If the caller passes its own failureMessageId, that id reaches showToast from both onLoadFailed and the full-screen failure callback, and a dismissal still uses the default.

A test should pin down the default first: with only the fragment given, all three events close the dialog and pass 2131952227. It should then check that distinct ids reach the right events, in particular that the display failure uses the failure id and not the dismissal one. The last case is null for the dismissal, where the dialog closes and a toast already stored in ToastHolder is neither cancelled nor replaced. The header comment also needs correcting, because its phrase about the same toast on a display failure becomes ambiguous once the messages can differ.

@@ -1,7 +1,8 @@
 /*
  * Handles rewarded-ad events for a WallpaperDialogFragment. If the load fails or the ad is
- * dismissed, it closes the fragment's dialog and shows a short toast. On a successful load it
- * closes the dialog, attaches a full-screen callback that shows the same toast if the ad fails to
+ * dismissed, it closes the fragment's dialog and shows a short toast. The creator may choose the
+ * message for failures and for dismissal, and may turn the dismissal toast off. On a successful
+ * load it closes the dialog, attaches a full-screen callback that shows the failure toast if the ad fails to
  * display, and then shows the ad with a reward listener tied to the fragment. Each toast replaces
  * the one held in ToastHolder, which is cancelled first, so repeated events do not stack messages.
  */
@@ -19,24 +20,35 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import app.ads.RewardedAdCallback as AdsRewardedAdCallback
 
-class RewardedAdCallback(val fragment: WallpaperDialogFragment) : AdsRewardedAdCallback {
+// Message for every outcome unless the creator of the callback passes its own.
+private const val DEFAULT_MESSAGE_ID = 2131952227
+
+class RewardedAdCallback(
+    val fragment: WallpaperDialogFragment,
+    // Shown when the ad fails to load or to display.
+    private val failureMessageId: Int = DEFAULT_MESSAGE_ID,
+    // Shown when the ad is dismissed; null closes the dialog without a toast.
+    private val dismissMessageId: Int? = DEFAULT_MESSAGE_ID
+) : AdsRewardedAdCallback {
 
     override fun onLoadFailed(e: LoadAdError) {
+        closeWithMessage(failureMessageId)
+    }
+
+    override fun onAdDismissed() {
+        closeWithMessage(dismissMessageId)
+    }
+
+    private fun closeWithMessage(messageId: Int?) {
         fragment.dismissDialog()
+        // Without a message, a toast that is already showing is left alone.
+        if (messageId == null) return
         // The previous toast is cancelled before the new one is stored, so only the latest stays
         // queued.
         ToastHolder.toast?.cancel()
         val toast = Toast.makeText(AppGlobals.getAppContext(), null, Toast.LENGTH_SHORT)
         ToastHolder.toast = toast
-        ToastHelper.showToast(toast, "apply(...)", 2131952227, 0)
-    }
-
-    override fun onAdDismissed() {
-        fragment.dismissDialog()
-        ToastHolder.toast?.cancel()
-        val toast = Toast.makeText(AppGlobals.getAppContext(), null, Toast.LENGTH_SHORT)
-        ToastHolder.toast = toast
-        ToastHelper.showToast(toast, "apply(...)", 2131952227, 0)
+        ToastHelper.showToast(toast, "apply(...)", messageId, 0)
     }
 
     override fun onRewardedAdLoaded(ad: RewardedAd, preload: Boolean) {
@@ -49,11 +61,7 @@
         RewardedAdUtils.setFullScreenCallback(ad, preload, object : FullScreenContentCallback() {
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
-                fragment.dismissDialog()
-                ToastHolder.toast?.cancel()
-                val toast = Toast.makeText(AppGlobals.getAppContext(), null, Toast.LENGTH_SHORT)
-                ToastHolder.toast = toast
-                ToastHelper.showToast(toast, "apply(...)", 2131952227, 0)
+                closeWithMessage(failureMessageId)
             }
         })
         RewardedAdUtils.showRewardedAd(fragment.requireActivity(), ad, preload, EarnedRewardListener(fragment))
